The header and footer of the pull-to-refresh view jump between positions. When a pull is let go, or when a refresh starts or finishes, the margin changes in one step and the content leaps with it, which looks abrupt next to the smooth drag before it. The view should glide to its new position in a fraction of a second, taking less time for short distances. Starting a new pull during the glide must work as it does from rest. If the view is not on screen, it should take its final position immediately.

The comment at the top of the class states the model: one top margin on the header positions both header and footer, and lifting the finger either starts a refresh or snaps the margin back. The snap is literal. `setHeaderTopMargin` writes the requested value into the layout params, sets them on `headerView` and invalidates, so the next layout already has the final offset. Nothing carries the view through the values in between, and that is the whole cause of the jump.

Take a header and a footer that are both 100 pixels tall. The user drags the header to a margin of -60 and lets go. That is short of 0, so the margin is sent back to -100, and in the present code everything shifts by 40 pixels between one frame and the next. When a finished refresh closes a fully open header, the step is from 0 to -100, the full header height at once. That is the most visible case, because the user is not even touching the screen.

I want the change inside `setHeaderTopMargin` rather than at each place that calls it. A caller states where the margin should end up, and that meaning survives if the method gets there gradually. The direct write moves into a small method of its own, `placeHeader`, which the slide uses for every step. This way no caller can keep the old jump by accident, and the decision about when to animate lives in one spot.

For the motion itself I use the platform's `Scroller` driven from `computeScroll`. A view animation would be the other obvious tool, but it only transforms how a view is drawn and leaves the layout where it was. Here the margin is the real position: release decisions read it, and the content below follows it through layout. The slide therefore has to change the margin itself, and a `Scroller` hands me exactly that, an integer offset for the current time.

Each call to `computeScroll` asks the scroller for its offset and, while the slide is active, places the header there and requests another frame. I use `postInvalidate` for that request because the method runs while the view is being drawn, and an invalidate made in the middle of drawing can be cleared as drawing goes on. This matters near the end, where two frames can round to the same pixel and the layout alone gives no reason to redraw. The last step lands on the exact target, since the scroller reports its final value once the time is up.

The duration should follow the distance. I take 250 milliseconds for a full header height, the same figure as the longest slide allowed, and scale down from there. With the 100 pixel header, the release at -60 covers 40 pixels and takes 100 milliseconds, and closing from 0 takes the full 250. A release at 12, slightly past fully open, has 12 pixels to go and would come out at 30 milliseconds, which is barely two frames, so a floor of 80 applies. The division is guarded against a header that measures zero.

The first hazard is a new pull that begins while the previous one is still closing. If the drag and the slide both wrote the margin, they would fight, and the slide would win on every frame. Worse, a finger lifted straight after interception could find the margin still at 0 on the first frame of a close, which satisfies the `topMargin >= 0` test and would start a refresh nobody asked for.

So at the moment `onInterceptTouchEvent` claims a gesture, I end any running slide and put the margin at its destination. A refresh in progress probably still refuses new pulls, as the class comment says, so the destination at that point should always be the resting margin. The new drag then begins from the same offset as it does today. I considered freezing the header where it is and letting the finger pick it up, but the drag would then start from arbitrary margins, which the rest of the pull logic probably does not expect. Ending the slide only on interception also means a plain tap cannot leave the header stuck halfway.

The second hazard is a view that is not being drawn. `computeScroll` depends on frames, and a refresh can easily finish while the app is in the background. Without care, the slide would wait, and the user would come back to one frame of an open header. When the window is not visible or the view is not shown, `setHeaderTopMargin` therefore writes the target directly, which is exactly what it does now. If the window is hidden while a slide is under way, `onWindowVisibilityChanged` completes it on the spot.

The third case is repeated requests. I know that ConsultantVoiceFragment calls both `onFooterRefreshComplete` and `onHeaderRefreshComplete`, and both probably ask for the resting margin. A second request for the target already being approached returns early, so the slide neither restarts nor stretches. A request for a different target starts a fresh slide from the margin as it stands. That covers a listener that completes its refresh synchronously, because the closing slide simply replaces the opening one.

There is one timing difference callers can notice. `setHeaderTopMargin` now returns before the margin has arrived, so a completion call comes back while the header is still closing. The refresh state and the hint texts are set elsewhere and should change as early as they do today, though that means the reset hint is probably visible during the closing slide. I accept that: the alternative is to hold the reset until the slide ends, which would delay a change that callers may count on being immediate.

The release decision itself needs no new logic. It reads the margin before anything is sent anywhere, and interception has already ended any earlier slide, so the value it sees is the one the drag left behind. Only its comment is wrong afterwards, since a short pull slides back instead of snapping. The class comment has the same problem and should also mention the slide, because that is where someone new to the view learns how the margin behaves.

A test should pin the end states first. With 100 pixel heights, a release at -60 must finish at exactly -100, and every margin on the way must lie between those two values. Closing from 0 must also end at -100. With the window hidden, the margin must equal the target as soon as the call returns.

Next come the interactions. A pull intercepted during a close must start from -100 and must not be moved by a later frame. Lifting the finger right after that interception must not start a refresh. Two completion calls in a row must produce a single slide with one duration. Finally, hiding the window in the middle of a slide should leave the margin at its destination, so nothing is left to play when the user returns.

@@ -4,8 +4,10 @@
  * when the content sits at its top or bottom edge. After that, each move shifts the header's top
  * margin by 30% of the finger's travel. That one margin drives both header and footer: at 0 or
  * more the header is fully shown, and at -(headerHeight + footerHeight) the footer is. Lifting the
- * finger either starts a refresh, which calls the matching listener, or snaps the margin back. A
- * started refresh blocks new pulls until the matching completion method runs.
+ * finger either starts a refresh, which calls the matching listener, or sends the margin back. Both
+ * of these, and the end of a refresh, slide the margin to its new value over several frames; only
+ * a view that is off screen jumps. A started refresh blocks new pulls until the matching
+ * completion method runs.
  */
 package com.drarelor.android.view;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.drarelor.android.R;
@@ -38,6 +41,20 @@
 	private final static int STATE_REFRESHING = 4;
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
+
+	/**
+	 * Milliseconds a slide over one full header height takes; this is also the longest slide.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Lower bound in milliseconds, so that a slide of a few pixels still spans several frames.
+	 */
+	private static final int SETTLE_MIN_DURATION = 80;
+
+	/**
+	 * Runs the slide of the header's top margin; its Y value is the margin itself.
+	 */
+	private final Scroller settler = new Scroller(getContext());
 
 	/**
 	 * Stays true unless the isScorll attribute is present, in which case that attribute's value
@@ -233,6 +250,9 @@
 			// Once this returns true, the rest of the gesture goes to onTouchEvent; deltaY here is
 			// measured from the down point, because lastY changes only there or on down.
 			if (shouldIntercept(deltaY)) {
+				// A slide still closing the previous pull ends here, so the new drag starts from
+				// the resting margin and no later frame overwrites it.
+				finishSettle();
 				return true;
 			}
 			break;
@@ -261,7 +281,7 @@
 			int topMargin = getHeaderTopMargin();
 			// On release, a header pull refreshes only when the margin has reached 0, meaning
 			// fully shown; a footer pull needs the margin at -(headerHeight + footerHeight).
-			// Anything short snaps back to -headerHeight. With both heights 100, the margin must
+			// Anything short slides back to -headerHeight. With both heights 100, the margin must
 			// reach -200.
 			if (direction == 1) {
 				if (topMargin >= 0) {
@@ -431,7 +451,70 @@
 		}
 	}
 
+	/**
+	 * Sends the header to the given margin in a short slide, so this returns before the margin has
+	 * arrived. When no frames are being drawn to carry the slide, the margin is set at once.
+	 */
 	private void setHeaderTopMargin(int topMargin) {
+		int start = getHeaderTopMargin();
+		int distance = topMargin - start;
+		if (distance == 0 || !canSettle()) {
+			settler.forceFinished(true);
+			placeHeader(topMargin);
+			return;
+		}
+		// Both completion methods may be called in a row; the second call must not restart a slide
+		// that is already heading for the same margin.
+		if (!settler.isFinished() && settler.getFinalY() == topMargin) {
+			return;
+		}
+		settler.startScroll(0, start, 0, distance, settleDuration(distance));
+		invalidate();
+	}
+
+	private boolean canSettle() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Scales the time with the distance. With a header height of 100, a slide of 40 takes 100 ms.
+	 */
+	private int settleDuration(int distance) {
+		int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(1, headerHeight);
+		return Math.max(SETTLE_MIN_DURATION, Math.min(duration, SETTLE_DURATION));
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settler.computeScrollOffset()) {
+			placeHeader(settler.getCurrY());
+			// This runs during drawing, where a plain invalidate can be lost, so the next frame is
+			// requested through the message queue.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window draws no frames, so a running slide would stay stuck halfway.
+		if (visibility != VISIBLE) {
+			finishSettle();
+		}
+	}
+
+	/**
+	 * Ends a running slide by putting the header at its destination; does nothing at rest.
+	 */
+	private void finishSettle() {
+		if (!settler.isFinished()) {
+			settler.forceFinished(true);
+			placeHeader(settler.getFinalY());
+		}
+	}
+
+	private void placeHeader(int topMargin) {
 		LayoutParams lp = (LayoutParams) headerView
 				.getLayoutParams();
 		lp.topMargin = topMargin;
